In the signed-in navigation drawer, the profile and vehicle icons ignore the icon color that is set for them. Both entries name a normal and a selected icon color, yet their images are drawn in whatever colors the image files contain, while the FAQ and country icons do follow the color. One menu therefore shows two icon styles, and changing the color resource restyles only half of it. All four icons should be drawn in the configured color, selected or not. Entry order, names, images, targets and selected background should stay as they are.

The signed-in menu consists of four MenuElement entries, and each one calls withIconColorRes and withSelectedIconColorRes with R.color.material_drawer_icon_color. Reading that, I would expect all four icons to come out in the same color. They do not, because the entries use two kinds of icon. Profile and vehicle pass drawable resource ids, R.drawable.ic_menu_settings and R.drawable.ic_menu_cars, while FAQ and country pass FontAwesome enum values.

MaterialDrawer treats those two kinds differently. A font icon has no color of its own, so the library has to draw the glyph in the item's icon color, and the setting takes effect. A drawable already carries its colors, so the library leaves it alone unless icon tinting is switched on for the item, and tinting is off by default. None of the four chains switches it on. MenuElement is a class of this program, so it could in principle enable tinting itself. Nothing in these chains suggests that, so it probably does not, but it is worth a quick check.

Take the profile entry and suppose its image is solid black, #000000, and the color resource is a grey such as #757575. Under the present lines the row shows a black icon, because the grey is stored on the item and never applied to the drawable. With tinting enabled the same image is filled with the grey and the row shows #757575. For the FAQ entry with faw_home, the glyph is grey under the present lines and grey under the new ones, since it takes its color directly from the setting.

The smallest remedy would be a withIconTintingEnabled(true) call on the profile and vehicle chains only. That works today but leaves the trap in place: the color calls look complete on their own, and the next entry with a drawable icon would miss the third call in just the same way. The two colors and the tinting switch only mean something together for a drawable, so I want them set in one spot. A small private method, newTintedElement, creates a MenuElement with both colors and tinting applied, and every entry starts from it.

Using that method for FAQ and country as well means tinting is formally enabled on the font icons too. As far as I know the library skips the drawable filter for font glyphs and goes on coloring them directly, so they should look as they do now. This matters mainly if the color resource is translucent, where filtering an already colored glyph would make it fainter, so I would look at those two rows once on a device.

The method calls the setters as separate statements on a local variable and returns that variable. The setters are fluent, but what type the library ones are declared to return depends on how MenuElement extends its base class, and I do not want the method's return type to hang on that. Each chain then still begins on a MenuElement, so withResSelectedBackground and withActivityClass resolve as they do now. I leave the selected background in the individual chains, because it has nothing to do with icon color.

Tinting keeps a drawable's transparency and replaces its colors. That suits single-shape menu icons, which these two probably are, but an image with several colors would turn into a flat silhouette, and one with an opaque background into a filled square. Both images should be checked for that before this ships. The selected state goes through the same color resource as the normal one, so selecting a row still changes its background and not its icon color.

AbstractSlidingActivity hands the result of getAuthorizedMenu straight to addToDrawer, and it keeps receiving a list of IDrawerItem in the order profile, vehicle, FAQ, country. A test should pin down that all four returned items report icon tinting as enabled and carry the shared color for both states, and that the order holds. Whether the pixels really change is better confirmed by looking at the drawer, with one drawable row and one font row side by side.

@@ -33,40 +33,45 @@
     public static List<IDrawerItem> getAuthorizedMenu() {
         List<IDrawerItem> menu = new ArrayList<>();
 
-        menu.add(new MenuElement()
+        menu.add(newTintedElement()
                 .withResSelectedBackground(R.drawable.drawer_selected_background)
                 .withActivityClass(ProfileActivity.class)
                 .withName(R.string.profile)
-                .withIcon(R.drawable.ic_menu_settings)
-                .withIconColorRes(R.color.material_drawer_icon_color)
-                .withSelectedIconColorRes(R.color.material_drawer_icon_color));
+                .withIcon(R.drawable.ic_menu_settings));
 
-        menu.add(new MenuElement()
+        menu.add(newTintedElement()
                     .withResSelectedBackground(R.drawable.drawer_selected_background)
                     .withActivityClass(TimelineActivity.class)
                     .withName(R.string.vehicle)
-                    .withIcon(R.drawable.ic_menu_cars)
-                    .withIconColorRes(R.color.material_drawer_icon_color)
-                    .withSelectedIconColorRes(R.color.material_drawer_icon_color));
+                    .withIcon(R.drawable.ic_menu_cars));
 
         // The FAQ and country entries take FontAwesome icon enums instead of drawable resource
         // ids, through a different withIcon overload.
-        menu.add(new MenuElement()
+        menu.add(newTintedElement()
                 .withResSelectedBackground(R.drawable.drawer_selected_background)
                 .withActivityClass(FAQActivity.class)
                 .withName(R.string.faq)
-                .withIcon(FontAwesome.Icon.faw_home)
-                .withIconColorRes(R.color.material_drawer_icon_color)
-                .withSelectedIconColorRes(R.color.material_drawer_icon_color));
+                .withIcon(FontAwesome.Icon.faw_home));
 
-        menu.add(new MenuElement()
+        menu.add(newTintedElement()
                 .withResSelectedBackground(R.drawable.drawer_selected_background)
                 .withActivityClass(CountryMenuSelectActivity.class)
                 .withName(R.string.country)
-                .withIcon(FontAwesome.Icon.faw_language)
-                .withIconColorRes(R.color.material_drawer_icon_color)
-                .withSelectedIconColorRes(R.color.material_drawer_icon_color));
+                .withIcon(FontAwesome.Icon.faw_language));
 
         return menu;
     }
+
+    /**
+     * A new element whose icon is drawn in the shared icon color, selected or not. Font icons
+     * follow the color settings by themselves, but drawable resources keep their own colors
+     * unless tinting is enabled, so the colors and the tinting are always set together here.
+     */
+    private static MenuElement newTintedElement() {
+        MenuElement element = new MenuElement();
+        element.withIconColorRes(R.color.material_drawer_icon_color);
+        element.withSelectedIconColorRes(R.color.material_drawer_icon_color);
+        element.withIconTintingEnabled(true);
+        return element;
+    }
 }
